On-air reminders only ever accumulate. Once an alarm is set for a followed show, a later refresh never takes it back: turning anime push off, unfollowing the show, or the list getting shorter or reordered can leave an outdated reminder that still rings, sometimes alongside a second one for the same show. After each valid feed response, pending reminders should match the latest on-air list and the push setting, and nothing else should ring. A response that carries no on-air section should leave existing reminders alone while push is on.

The success branch of the handler only ever adds or replaces alarms. It enters the reminder block when `getPush("anime")` is true and `onairs` has entries, and inside the loop it calls `setAlarmReceiver` just for entries whose type is "user". In every other case nothing happens, and doing nothing is the problem: an alarm that a previous response put into the system stays there until it rings.

The entry's index serves as the PendingIntent request code, so each position in the list acts as a slot. Reusing a slot replaces its alarm, which works well as long as the same position is set again. It does nothing for a position that is now held by an entry of another type, or for one that no longer exists because the list is shorter.

Take a first response with show A at index 0, type "user", airing at 20:00, and show B at index 1, of some other type. Slot 0 gets A's alarm. The next response lists B first and A second. Under the present lines index 0 is skipped because B is not "user", and index 1 gets an alarm for A. Slot 0 still holds A from before, so the user is reminded of A twice. With the new lines index 0 goes to `cancelAlarmReceiver(0)` and index 1 is set, which leaves one alarm.

The push preference has the same gap. Say three followed shows have future alarms in slots 0 to 2 and the user then switches anime push off. Today the condition fails on the next response, the block is skipped and all three still ring. In the new code `count` becomes 0 while the stored count is 3, so slots 0, 1 and 2 are cancelled and 0 is stored. The settings screen sends the "DynamicMain" broadcast, which probably triggers a fresh fetch here, so the switch should take effect soon after it is flipped.

There is a third way to leave something behind, inside `setAlarmReceiver` itself. It acts only when `systemTime < time`, so a followed show that has already aired sets nothing, and whatever an earlier show left in that slot survives. I give that condition an else branch that empties the slot. Every index the loop visits then ends up either freshly set or empty, whatever the entry says.

To cancel an alarm I need a PendingIntent that matches the one it was set with. Extras play no part in that matching, so a bare Intent for `AlarmReceiver` with the same request code is enough, and I don't need to remember titles or air times. I ask for it with `FLAG_NO_CREATE`, which returns null when the slot was never used and so avoids creating a PendingIntent just to discard it. When one exists I cancel the alarm and then the PendingIntent; a later `setAlarmReceiver` for that slot simply creates a new one.

Slots beyond the current list need some memory of how far an earlier list reached. A field would not do, because alarms outlive both the activity and the process, and the next launch would start from zero. I considered probing up to a fixed maximum index, but any such number would be arbitrary. Storing one integer in the activity's own preferences is small and exact, and it touches no key that anything else reads. It is also not tied to a user id, which is right, because the alarms belong to the device.

Another option would be to derive the request code from the show's id instead of its position. That would cure the reordering case, but it would still need a stored list of ids to withdraw shows that disappear, and alarms already pending under index codes would be orphaned. Keeping the index as the slot leaves the existing scheme intact and makes cleaning up a matter of walking a range.

A valid response with no onair tab needs a decision. I don't read it as "no shows": it may just mean that the section was left out or failed to parse, and losing a wanted reminder is worse than keeping an old one until the next good list. So with push on and `onairs` null the method returns early and the stored count stays as it is. An onair list that is present but empty is a real answer, and it clears every recorded slot. With push off the missing tab makes no difference, since everything recorded is withdrawn anyway.

The update call stays inside the branch for a valid code "1000", just before `adapter.setData`, so a rejected response changes no alarms. The cost is that a user who turns push off without a connection keeps the reminders until the next successful fetch, which I accept because the feed is where reminders are decided today. Alarms set before the count is first stored are only cleaned up within the length of the current list while push is on; each of those can ring once at most, so I don't add a migration for them.

One thing still has to be checked: whether any other screen schedules `AlarmReceiver` with small request codes. If one does, it already collides with these slots, because setting an alarm here would replace the other, but cancelling would make the clash easier to notice. Moving to a separate range of codes would be the answer then, and I would treat it as separate work.

Tests should feed two successive responses and look at the scheduled alarms. The cases worth pinning down are the A and B swap ending with exactly one alarm, a shorter list dropping the tail, push switched off leaving none, and a followed show with a past air time emptying its slot. Two more guard the limits: a response without an onair tab keeps the alarms while push is on, and recreating the activity between the responses still clears the tail, which proves that the stored count is used. An unchanged list should keep the same alarms it gets today.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh feed of tabs under a profile header, fetching it through NetworkAgent
  * with the user's uid and last stored server time and receiving the reply on handler. A fetch
  * happens on create, on each pull and on a "DynamicMain" broadcast. On success the handler stores
- * the response's time, sets isNew when it changed, schedules reminder alarms for onair entries of
- * type "user" and passes the tabs to the adapter. Scrolling the list slides a title bar in, and
+ * the response's time, sets isNew when it changed, brings the reminder alarms in line with the
+ * onair entries of type "user" and passes the tabs to the adapter. Scrolling the list slides a title bar in, and
  * initData with onResume fill the header from the local user record, switching to a logged-out
  * layout when the uid is "0".
  */
@@ -67,6 +67,11 @@
 	 * by class.
 	 */
 	private static final String LAUNCH_ACTION = "com.yk.cosmo.activity.dynamic.DynamicMain";
+	/**
+	 * Key for the number of alarm slots the last applied onair list covered. It is kept in this
+	 * activity's own preferences because alarms outlive the process.
+	 */
+	private static final String KEY_REMINDER_SLOTS = "reminder_slots";
 
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView mList;
@@ -179,18 +184,9 @@
 							onairs = datas.get(i).onairs;
 						}
 					}
-					// Alarms are set only when the "anime" push preference is on and the onair tab
-					// has entries.
-					if(mySharedPreference.getPush("anime") && onairs != null && onairs.size() > 0){
-						for(int i = 0; i < onairs.size(); i++){
-							if("user".equals(onairs.get(i).type)){
-								// The entry's index is the PendingIntent request code; the same
-								// code for the same receiver reuses one PendingIntent, so a later
-								// refresh replaces the alarm in that slot instead of adding one.
-								setAlarmReceiver(i, onairs.get(i).airtime, onairs.get(i).cnName, onairs.get(i).id);
-							}
-						}
-					}
+					// Sets the alarms this response asks for and withdraws the ones it no longer
+					// does.
+					updateReminders(onairs);
 					adapter.setData(datas, isNew, asyncImageLoader);
 				}
 				mPullRefreshListView.onRefreshComplete();
@@ -202,6 +198,38 @@
 		}
 	};
 
+	/**
+	 * Brings the alarms in line with the latest onair entries. An entry's index is its slot and
+	 * serves as the PendingIntent request code; the same code for the same receiver reuses one
+	 * PendingIntent, so a later refresh replaces the alarm in that slot instead of adding one.
+	 * Slots whose entry is not of type "user" and slots past the end of the list are emptied, and
+	 * with the "anime" push preference off every recorded slot is.
+	 */
+	private void updateReminders(List<DynamicData.onair> onairs) {
+		boolean pushOn = mySharedPreference.getPush("anime");
+		// A response without an onair tab says nothing about the shows, so the alarms stay.
+		if (pushOn && onairs == null) {
+			return;
+		}
+		int count = pushOn ? onairs.size() : 0;
+		int oldCount = getPreferences(MODE_PRIVATE).getInt(KEY_REMINDER_SLOTS, 0);
+		for (int i = 0; i < count; i++) {
+			DynamicData.onair item = onairs.get(i);
+			if ("user".equals(item.type)) {
+				setAlarmReceiver(i, item.airtime, item.cnName, item.id);
+			} else {
+				cancelAlarmReceiver(i);
+			}
+		}
+		// Example: 5 slots before and 3 entries now empties slots 3 and 4.
+		for (int i = count; i < oldCount; i++) {
+			cancelAlarmReceiver(i);
+		}
+		if (count != oldCount) {
+			getPreferences(MODE_PRIVATE).edit().putInt(KEY_REMINDER_SLOTS, count).commit();
+		}
+	}
+
 	/***
 	 * 提醒功能
 	 * 
@@ -211,7 +239,7 @@
 	private void setAlarmReceiver(int num, long time, String title, String id) {
 		long time2 = SystemClock.elapsedRealtime(); // 手机开机后经过了多少时间（可用于相对时间闹钟）
 		long systemTime = System.currentTimeMillis();
-		// Air times are epoch milliseconds; past ones get no alarm.
+		// Air times are epoch milliseconds; past ones get no alarm, and their slot is emptied.
 		if (systemTime < time) {
 			Intent mIntent = new Intent(mContext, AlarmReceiver.class);
 			mIntent.putExtra("id", "将于今天" + TimeUtil.getTimeHHMMPrefix(time) + "分更新，记得收看哦");
@@ -235,6 +263,23 @@
 			// RTC_WAKEUP uses wall-clock time and wakes the device; setting the same PendingIntent
 			// again replaces its earlier alarm.
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		} else {
+			cancelAlarmReceiver(num);
+		}
+	}
+
+	/**
+	 * Withdraws the alarm in the given slot, if there is one. Extras are not compared when a
+	 * PendingIntent is looked up, so the receiver and the request code are enough to find it.
+	 */
+	private void cancelAlarmReceiver(int num) {
+		Intent mIntent = new Intent(mContext, AlarmReceiver.class);
+		// FLAG_NO_CREATE gives null for a slot that was never used.
+		PendingIntent sender = PendingIntent.getBroadcast(mContext, num, mIntent, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
 		}
 	}
 
